Paging in the received-task list goes wrong as soon as two requests overlap or one fails. If a search or refresh starts while another page is still loading, the late answer is handled as if it belonged to the newer request. If a refresh or search fails, the next load-more continues from the wrong page or with a keyword that the visible tasks were not found with. The list should only ever hold consecutive pages of one query, the latest request should win, and a failure should leave list and position as they were. Any fresh load should begin at page one.

The root of the trouble is that `pageNo` does two jobs. It says which page the next request should ask for, and it is also what the answer handlers consult to learn which page has just come back. Those are the same thing only while exactly one request is running and nothing happens in between. The screen offers four ways to start a request: pull to refresh, load more, the search key and clearing the search box. Nothing in these lines stops one from starting while another is pending.

Failure alone is enough to break it. Say three pages are on screen, so `pageNo` is 3, and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 before sending. If that request fails, `onErrorResponse` only steps back when `pageNo > 1`, so the value stays 1 although the list still holds three pages. The next load-more raises it to 2 and sends "2" as the page, and tasks that are already on screen are fetched a second time. What I want is for `pageNo` to stay 3 through the failed refresh, so that the next load-more sends "4".

A failed search adds a second mismatch. With three unsearched pages on screen, searching for "math" sets `seacherValue` to "math" and `pageNo` to 1 before anything has arrived. If the request fails, load-more asks for page 2 of "math", and its tasks are destined for a list of unsearched ones. The page number and the keyword therefore have to be kept together, as a description of what the list shows, and apart from what the user has most recently asked for.

Overlap is the other half. Suppose page 1 is shown and load-more is running, so `pageNo` is 2. The user now searches, which puts it back to 1. When the load-more answer arrives, the shared `listener` has no means of knowing that it is holding page 2 of the previous query, because the only number it can read says 1. The rest of `onResponse` probably uses that number to choose between replacing and appending, which I still have to check; if so, an old second page can replace the search result. The request queue gives no promise that answers arrive in the order they were asked for.

The remedy is to let each request carry its own page and keyword, and to let the same object receive the answer. I make that a small inner class, `PageLoad`, implementing both `Response.Listener<TaskResultBean>` and `Response.ErrorListener`. It takes the place of the two shared listener fields and is handed to `FastJsonRequest` for both arguments. Being an inner class, it reaches the list view and the fragment's fields just as the anonymous listeners do, so the handling of a good answer can stay where it is.

A single field, `currentLoad`, holds the load whose answer is awaited. `finish` compares it with `this`: if they differ, the answer is out of date and is dropped without touching anything. That also covers a slow answer that turns up after the newer one has been dealt with, because `currentLoad` is then null and still not equal to the old load. Identity is enough here, and I need no counter beside it.

I did consider cancelling the previous request through the queue library instead. That would save some network work, but it leaves the meaning of `pageNo` untouched, so the failed refresh and the failed search would stay broken. Once the page and keyword travel with the load, the comparison costs one line and keeps the whole rule inside this class. Cancelling could still come later as a pure saving.

`pageNo` then gets one clear meaning: the last page shown, with 0 meaning that none has arrived. It is assigned only in `onResponse`, after `finish` has accepted the answer, together with `shownKeyword`. Because the assignment comes before the rest of the method, whatever reads `pageNo` further down sees the page that this answer really contains. The error handler has nothing left to take back, so its decrement goes away, and so does every place that sets the number to 1 ahead of a request.

`getData` becomes the way to start over: page 1 with `seacherValue`. Refreshing, searching, clearing the box and `refreshData` all want exactly that. `TaskMessageFragment` calls `refreshData` with no arguments, and that call keeps its signature and its check for user info. Since `getData` is an override, the base class probably calls it as well; such a call asks for page 1 from now on, even if further pages have been loaded, where today it would request the current page again.

Load-more needs the opposite priority. If it could supersede a running refresh, the refresh answer would be thrown away and a further page would be put behind old contents. So `onLoadMore` returns when `currentLoad` is set. The loading indicator is not left hanging by that, because `finish` stops both the refresh and the load-more indicators whichever kind of load it ends. A first-page load, on the other hand, always goes ahead and replaces whatever is pending, since it is what the user asked for last.

Dropped answers deliberately leave the indicators alone. Today either handler stops both at once, so the answer to an old request ends the spinner while the newer one is still on its way. With `finish` returning early, the indicators run until the awaited answer or its failure arrives. The cost is that a load which never gets any answer would block load-more until the next first-page load. That should probably not occur unless something elsewhere cancels requests on the queue, and a pull to refresh gets out of it.

The very first load can fail too. `pageNo` is then still 0, and load-more calls `getData` instead of continuing a list that does not exist. Today the same gesture would ask for page 2 and skip the first page. Going through `getData` also picks up a keyword entered in the meantime, which `shownKeyword` would not know about yet. The condition that clearing the box only reloads when `seacherValue` is not empty keeps working, because that field still records the latest wish, including one whose request has failed.

There is no need for locking. Volley normally delivers both kinds of answer on the main thread, and the list and search callbacks run there as well, so `currentLoad`, `pageNo` and `shownKeyword` are probably only ever touched from one thread. I set `currentLoad` just before the request goes to the queue, after the parameters have been built. If reading the user info throws, no load is left marked as running.

A test should hold back answers and release them in a chosen order. With page 1 shown, start load-more, search for "math", deliver the search answer and then the old one: the list must hold only the search result, and the next load-more must send page 2 with "math". With three pages shown, fail a refresh and expect page 4 next; fail a search and expect page 4 with the earlier keyword. Finally, load-more during a refresh should send nothing, and a failed first load followed by load-more should send page 1.

@@ -35,7 +35,13 @@
 
 public class ReceiverTaskFragment extends STUBaseFragment {
 
-	private int pageNo = 1;
+	// Number of the last page shown in the list, 0 until a first page has arrived.
+	private int pageNo = 0;
+	// Keyword the shown pages were found with. It differs from seacherValue while a search is
+	// running or after it has failed; further pages have to follow the shown list.
+	private String shownKeyword = "";
+	// Load whose answer is awaited, null when there is none. Answers to other loads are dropped.
+	private PageLoad currentLoad;
 	private XListView xlsvTask;
 	private ReceiverTaskAdapter mAdapter;
 	private List<TaskBean> mTasks;
@@ -59,20 +65,25 @@
 
 	@Override
 	protected void getData() {
+		// Starts over at page 1 with the latest keyword. A load still running is superseded.
+		startLoad(new PageLoad(1, seacherValue));
+	}
+
+	private void startLoad(PageLoad load) {
 		Map<String, String> params = new HashMap<String, String>();
-		// getData assumes user info is present; refreshData checks for it first.
+		// startLoad assumes user info is present; refreshData checks for it first.
 		params.put("appuserid", myApplication.getUserInfo().getId());
-		params.put("pageNo", pageNo + "");
-		params.put("keyword", seacherValue);
+		params.put("pageNo", load.page + "");
+		params.put("keyword", load.keyword);
 		FastJsonRequest<TaskResultBean> fastJsonRequest = new FastJsonRequest<TaskResultBean>(
 				Request.Method.POST, ServiceUrlUtil.getOtherTasks(),
-				TaskResultBean.class, params, listener, errorListener);
+				TaskResultBean.class, params, load, load);
+		currentLoad = load;
 		myApplication.getRequestQueue().add(fastJsonRequest);
 	}
 
 	public void refreshData() {
 		if (myApplication.getUserInfo() != null) {
-			pageNo = 1;
 			getData();
 		}
 	}
@@ -84,15 +95,21 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				getData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request; a failed request steps it back.
-				pageNo++;
-				getData();
+				// A running load goes first. Its answer stops the load-more indicator as well.
+				if (currentLoad != null) {
+					return;
+				}
+				// Without a first page there is nothing to continue, so the list starts over.
+				if (pageNo == 0) {
+					getData();
+				} else {
+					startLoad(new PageLoad(pageNo + 1, shownKeyword));
+				}
 			}
 		});
 		xlsvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +167,6 @@
 					// was actually in effect, so clearing an already empty box sends no request.
 					if (!seacherValue.equals("")) {
 						seacherValue = "";
-						pageNo = 1;
 						getData();
 					}
 					
@@ -167,7 +183,6 @@
 					// The keyword is captured only when the search action is pressed; typing alone
 					// never changes the query.
 					seacherValue = edtSearchTask.getText().toString();
-					pageNo = 1;
 					getData();
 					flag = true;
 				}
@@ -190,24 +205,43 @@
 		return mView;
 	}
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	// One requested page. It keeps the page number and keyword it was sent with and receives the
+	// answer itself, so later user actions cannot change what the answer stands for.
+	private class PageLoad implements Response.Listener<TaskResultBean>, Response.ErrorListener {
+
+		private final int page;
+		private final String keyword;
+
+		private PageLoad(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
+
+		// Ends this load if it is still the awaited one. False means that a later load has taken
+		// its place, and the indicators and the list are left to that one.
+		private boolean finish() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			xlsvTask.stopRefresh();
+			xlsvTask.stopLoadMore();
+			return true;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			xlsvTask.stopRefresh();
-			xlsvTask.stopLoadMore();
-			if (pageNo > 1) {
-				pageNo--;
-			}
-		}
-	};
-
-	private Response.Listener<TaskResultBean> listener = new Response.Listener<TaskResultBean>() {
-		
+			// pageNo and shownKeyword still describe the list, so there is nothing to take back.
+			finish();
+		}
+
 		@Override
 		public void onResponse(TaskResultBean response) {
-			xlsvTask.stopRefresh();
-			xlsvTask.stopLoadMore();
+			if (!finish()) {
+				return;
+			}
+			pageNo = page;
+			shownKeyword = keyword;
 			// A page of 15 or more items is taken as a sign that more may follow, so pull-to-load
 			// stays enabled; a shorter or null page disables it.
 			if (response.getData() != null && response.getData().size() >= 15) {
@@ -251,7 +285,7 @@
 				xlsvTask.setDividerHeight(MeasureUtil.dip2px(mContext, 7f));
 			}
 		}
-	};
+	}
 	
 	private View.OnClickListener onclick = new View.OnClickListener() {
 
